The page's init and login tests only cover the happy paths and one refused login, and some checks promise more than they assert. The test named for a cancelled HMS install "reporting once" never counts the fusionInit requests or the success callbacks. There are no cases for a refused fusionInit, for a login attempted without a network, for the user backing out of the sign-in screen, or for a second login from the page. Please extend the suite so these failure and repeat paths are pinned down, since they are what players hit when something goes wrong.

The suite drives a page through init and login with HMS and server behaviour switched by stub.* system properties. The happy paths are covered well. Init posts fusionInit once, shows the float window, stores the MAC time and activates once. The forced-update dialog closes or exits. Login through silent sign-in returns the server's rid, and a refused fusionLogin ends in '登录失败:4'. The paths a real player hits when something goes wrong are covered much more thinly, and in one place the test name promises a check its body does not make.

That place is cancelledHmsInstallInitsAgainAndReportsOnce. It sets stub.hms.initFails to 907135003, calls Page.initialized(), and then checks with anyMatch that some log line contains clientCallback('init','success' and with noneMatch that none contains clientCallback('init','fail'. Nothing counts anything. If the retry after the cancelled install posted fusionInit twice, or called back success twice, the test would still pass. The name says "reports once", so I want it to state that exactly: one fusionInit on the server and exactly one init success callback, with zero failures. This is stricter than the two stream checks it replaces, not looser.

Counting callbacks comes up in several of the new cases, so I want one small helper beside count(). It builds the same marker the existing lambdas use, clientCallback('call','result', and counts the ShadowLog entries whose message contains it. It returns a long. Comparisons such as assertEquals(0, callbacks(...)) then resolve to the long overload, and waitFor lambdas can compare it with == 2. I keep l.msg.contains as the existing lambdas do it, so the helper reads the logs the same way the file already does.

Init is tested without a network, but login is not. initWithoutNetworkOnlyToasts nulls the active network, calls init, and expects only the toast "网络链接失败！", an empty received list and an unchanged page URL. Login is the other entry point the page calls, and it should behave the same way. One detail matters here. The first test notes that info/forceUpdate and the first_activate flag arrive after Page.initialized() returns. If I clear server.received straight away, a late forceUpdate could land afterwards and look like login traffic. So the new case first waits for the same condition the first test waits on, count("info/forceUpdate") == 1 and first_activate set. Only then does it capture the page URL, drop the network and clear the received list. After the login call it expects the same toast, and after the same 300 ms pause and idle it expects no request, no sign-in screen started for result, and the same page URL.

A refused fusionInit has no case at all. loginRefusedFailsPage shows that stub.server.refuse names a route and makes the server refuse it. With the value system/fusionInit, the page should get an init fail callback and no success. I start with AppHost.startGame(true) rather than Page.initialized(), because the latter almost certainly expects init to succeed. initWithoutNetworkOnlyToasts shows that startGame(true) alone puts nothing on the server, so the counts start clean. After pausing and idling I check that fusionInit was posted exactly once, so there is no silent retry loop. I also check that no activation was reported and first_activate stays false. Activation probably only makes sense after a successful init, and counting a device as activated after a refused init would skew the server's numbers.

loginGivesServerRid cuts the user JSON out of the last page URL inline. The new repeat-login case needs that twice, so I move the substring between the first { and last } into a static helper and take the comment that explains it along. The existing assertions on mUid, mVsign, mTime and the fusionLogin token stay as they are.

A second login from the page is untested. Games often call login again after a logout or a reconnect. The user should get the same rid both times, since the server maps the HMS player to one rid. The new case starts from Page.loggedIn() and keeps the first user object. It calls aiwaclient:login? again and waits until fusionLogin has been received twice and the page has seen two login success callbacks. Then it compares the second mUid with the first and with server.players.get("hms-player-1001"). It also checks that both fusionLogin requests carried the same token and that no fail callback appeared.

I wait on the success callback count rather than on AppHost.answered for the second login. The first login has already answered success, so answered would probably return true at once and the test would read the URL too early. Waiting for a count of two ties the read to the second answer.

The sign-in screen path only covers RESULT_OK. loginThroughSignInPage checks request code 8888 and the stub.hms.account.SIGN_IN action, feeds RESULT_OK back and expects success. I sharpen it a little by also requiring exactly one fusionLogin, so a successful sign-in reaches the server once. The more important gap is the player backing out of the sign-in screen. The new case uses the same setup with silent sign-in failing, checks the request code 8888, and feeds RESULT_CANCELED back with a copy of the intent, as the existing test does. It expects a login fail callback and no success. After a pause and idle it expects no fusionLogin, because there is no account to send.

loginRefusedFailsPage checks the fail text and the toast, but not that success is absent. A buggy flow that calls back both fail and success would still satisfy endsWith on the last URL if success came first, and a stray success logged earlier would go unnoticed. Adding assertEquals(0, callbacks("login", "success")) closes that.

Take the cancelled-install case with stub.hms.initFails set to 907135003. If the retry posted two fusionInit requests and called back success twice, the current test passes, because anyMatch finds a success line and noneMatch finds no fail line. The sharpened test fails on assertEquals(1, callbacks("init", "success")), which gets 2, and on the fusionInit count, which also gets 2. For the repeat login, suppose the SDK wrongly re-keyed the rid on the second call. The first test would still pass, since it reads the first login only, while the new case fails when the first mUid differs from the second.

Some edge cases need care. ShadowLog is reset between tests by Robolectric, so callback counts do not leak from one test to the next. setUp already clears server.received, and tearDown clears the stubs, so setting stub.server.refuse to system/fusionInit in one test does not leak into another. The fixed 300 ms sleep followed by AppHost.idle() copies the pattern the file already uses for "nothing should happen" checks, so I don't add a new timing mechanism.

I use only what the file already calls: AppHost.startGame, pageCall, waitFor, answered, toast, idle, Page.initialized, loggedIn, last, js, prefs, the ShadowActivity result API and ShadowLog. No new imports are needed. ConnectivityManager, Context, Intent, JSONObject and the static assertNull from Assert are already there. Only tests and private helpers are added. No check is dropped or loosened, and the existing stub property names are reused unchanged.

@@ -57,6 +57,12 @@
         return server.received(route).size();
     }
 
+    /** Counts the logged page callbacks of the given call that carry the given result. */
+    private long callbacks(String call, String result) {
+        String mark = "clientCallback('" + call + "','" + result + "'";
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(mark)).count();
+    }
+
     @Test
     public void initReportsOnceAndShowsFloatWindow() throws Exception {
         Activity game = Page.initialized();
@@ -92,13 +98,35 @@
     }
 
     @Test
+    public void loginWithoutNetworkOnlyToasts() throws Exception {
+        Activity game = Page.initialized();
+        // Init's later requests must land before the network goes, so they are not mistaken for
+        // login traffic.
+        assertTrue(AppHost.waitFor(() -> count("info/forceUpdate") == 1 && Page.prefs().getBoolean("first_activate", false)));
+        String page = Page.last(game);
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As with init, login without an active network must only toast: no sign-in screen, no
+        // request and no change to the page URL.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.received.clear();
+        AppHost.pageCall(game, "aiwaclient:login?");
+        assertEquals("网络链接失败！", AppHost.toast());
+        Thread.sleep(300);
+        AppHost.idle();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(server.received.toString(), server.received.isEmpty());
+        assertEquals(page, Page.last(game));
+    }
+
+    @Test
     public void cancelledHmsInstallInitsAgainAndReportsOnce() throws Exception {
-        // Makes HMS init fail with the given code. The page must still receive an init success
-        // callback and no init failure.
+        // Makes HMS init fail with the given code. The page must still receive exactly one init
+        // success callback and no init failure, and the server must see a single fusionInit.
         System.setProperty("stub.hms.initFails", "907135003");
         Page.initialized();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("clientCallback('init','success'")));
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("clientCallback('init','fail'")));
+        assertEquals(1, callbacks("init", "success"));
+        assertEquals(0, callbacks("init", "fail"));
+        assertEquals(1, count("system/fusionInit"));
     }
 
     /**
@@ -141,17 +169,52 @@
     }
 
     @Test
+    public void initRefusedFailsPage() throws Exception {
+        // The server refuses fusionInit, so the page must get an init fail callback and never a
+        // success. fusionInit is posted once, and a failed init must not count as an activation.
+        System.setProperty("stub.server.refuse", "system/fusionInit");
+        Activity game = AppHost.startGame(true);
+        AppHost.pageCall(game, "aiwaclient:init?");
+        assertTrue(Page.last(game), AppHost.answered(game, "init", "fail"));
+        assertEquals(0, callbacks("init", "success"));
+        Thread.sleep(300);
+        AppHost.idle();
+        assertEquals(1, count("system/fusionInit"));
+        assertEquals(0, count("system/activate"));
+        assertFalse(Page.prefs().getBoolean("first_activate", false));
+    }
+
+    @Test
     public void loginGivesServerRid() throws Exception {
         Activity game = Page.loggedIn();
-        String last = Page.last(game);
-        // The JSON user object is cut from the last page URL between its first { and last }. mUid
-        // must equal the server's rid for the HMS player, and fusionLogin must have received that
-        // player's HMS token.
-        JSONObject user = new JSONObject(last.substring(last.indexOf('{'), last.lastIndexOf('}') + 1));
+        // mUid must equal the server's rid for the HMS player, and fusionLogin must have received
+        // that player's HMS token.
+        JSONObject user = user(Page.last(game));
         assertEquals(server.players.get("hms-player-1001"), user.getString("mUid"));
         assertFalse(user.getString("mVsign").isEmpty());
         assertFalse(user.getString("mTime").isEmpty());
         assertEquals("hms-token-hms-player-1001", server.received("user/fusionLogin").get(0).params.get("token"));
+    }
+
+    /** Cuts the JSON user object from a page URL, between its first { and last }. */
+    private static JSONObject user(String last) throws Exception {
+        return new JSONObject(last.substring(last.indexOf('{'), last.lastIndexOf('}') + 1));
+    }
+
+    @Test
+    public void secondLoginKeepsServerRid() throws Exception {
+        Activity game = Page.loggedIn();
+        JSONObject first = user(Page.last(game));
+        // A repeated login from the page must reach fusionLogin a second time with the same HMS
+        // token and hand the page the same rid. Waiting on two success callbacks makes sure the
+        // URL read below is the second answer.
+        AppHost.pageCall(game, "aiwaclient:login?");
+        assertTrue(AppHost.waitFor(() -> count("user/fusionLogin") == 2 && callbacks("login", "success") == 2));
+        JSONObject second = user(Page.last(game));
+        assertEquals(first.getString("mUid"), second.getString("mUid"));
+        assertEquals(server.players.get("hms-player-1001"), second.getString("mUid"));
+        assertEquals(server.received("user/fusionLogin").get(0).params.get("token"), server.received("user/fusionLogin").get(1).params.get("token"));
+        assertEquals(0, callbacks("login", "fail"));
     }
 
     @Test
@@ -166,6 +229,24 @@
         assertEquals("stub.hms.account.SIGN_IN", signIn.intent.getAction());
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent(signIn.intent));
         assertTrue(Page.last(game), AppHost.answered(game, "login", "success"));
+        assertEquals(1, count("user/fusionLogin"));
+    }
+
+    @Test
+    public void signInCancelledFailsPage() throws Exception {
+        // Backing out of the sign-in screen must end the login with a fail callback, never a
+        // success, and without fusionLogin being called.
+        System.setProperty("stub.hms.silentSignInFails", "true");
+        Activity game = Page.initialized();
+        Page.js(game, "login");
+        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(8888, signIn.requestCode);
+        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent(signIn.intent));
+        assertTrue(Page.last(game), AppHost.answered(game, "login", "fail"));
+        assertEquals(0, callbacks("login", "success"));
+        Thread.sleep(300);
+        AppHost.idle();
+        assertEquals(0, count("user/fusionLogin"));
     }
 
     @Test
@@ -177,6 +258,7 @@
         AppHost.pageCall(game, "aiwaclient:login?");
         assertTrue(Page.last(game), AppHost.answered(game, "login", "fail"));
         assertTrue(Page.last(game), Page.last(game).endsWith("'fail','登录失败:4')"));
+        assertEquals(0, callbacks("login", "success"));
         assertEquals("登录失败", AppHost.toast());
     }
 }
